On a touch phone the desktop is hard to use. A tap goes to the topmost popup or to the current screen, and nowhere else. The soft-key bar, the command menu, the confirm question and the error boxes all ignore the pointer. A touch-only user cannot open Options, run the soft command, pick a menu entry, answer a confirm or dismiss an error. A confirm then blocks its command thread for good.

Taps should do what the keys do. Tapping the left or right half of the soft-key bar should act as that soft key. Tapping a menu entry should pick it. Any tap should dismiss a queued error.

Today pointerPressed makes one choice. If a popup is open, the topmost popup gets the press. Otherwise the current widget gets it. Nothing checks whether a question is pending, whether errors are queued, whether a menu is open, or where on the screen the tap landed. Key presses go through a longer ladder, which the header comment lists: the pending confirm question, queued error boxes, the top popup, an open command menu, the soft keys, then the current widget. On a device without soft keys, most of that ladder cannot be reached.

The worst case is confirm. confirm waits on lock until an answer is stored, and as I read handleKey, only the key path stores one. A command thread that asks a question on a touch-only phone therefore waits forever. Queued errors are almost as bad. Each one is removed by a key press, so an error box never goes away if the user can only tap. The soft-key bar is drawn along the bottom with Options on the left and the soft command's label on the right, but tapping it does nothing useful.

One fix would be to copy the ladder into pointerPressed and reimplement each branch: store answers, remove errors, run commands on threads. That duplicates the threading and locking that handleKey already gets right. Instead I turn taps into the key codes the keyboard would send and call handleKey. Answering, dismissing, opening the menu, running a Command on its own thread and the repaint then all happen in one place. The repaint is the one at the end of handleKey, which follows every key.

The new pointerPressed follows the same priority as the keys. While a question is pending, only a tap on the soft-key bar counts. The left half sends -6, which answers 0. The right half sends -7, which answers 1. This matches the Accept and Cancel labels painted there. Taps elsewhere are ignored, just as other keys are. Otherwise, while errors are queued, any tap sends -5, which dismisses the oldest error as any key does. Otherwise, if a popup is open, the topmost popup gets the press unchanged. Otherwise, if a menu is open, a tap on an entry sets menuIndex to that entry and sends -5, so it is highlighted and picked in one step. A tap on the bar sends -6 (Select) or -7 (Back). A tap anywhere else sends -7 and closes the menu. With nothing open, a tap on the bar sends -6 or -7 as the soft keys would, and any other tap still reaches the current widget.

One ordering change touches popups. Until now a popup got every tap even while a question or an error box covered it. Now the question and the errors take taps first, which is the same order the keys already follow. This is the correct behaviour, because the box is painted over the popups and the tap was plainly aimed at it. The popup branch itself stays as it is. In particular, I do not turn bar taps into keys while a popup is open, because a popup that paints its own soft keys probably handles its own taps there.

The geometry needs care, because the paint code places the entries with a formula and the tap code must invert it exactly. Entry i starts at h - bar * (size - i + 1). That equals h - bar * (size + 1) + bar * i. So I add a small helper, menuTop, that gives the top of entry 0. The paint loop then uses menuTop() + bar * i, and menuEntryAt computes (y - menuTop()) / bar. Painting and hit testing can no longer drift apart. The entries are drawn w / 2 wide, so menuEntryAt also rejects x >= w / 2. It rejects y below menuTop, and it rejects y at or past h - bar, which is where the soft bar starts. A second helper, softKeyAt, returns 0 above the bar, -6 on the left half and -7 on the right half.

Here is the standard example: a 240x320 canvas with 18 px bars and a menu of 3 entries. menuTop is 320 - 18 * 4 = 248, which agrees with the paint comment that entry 0 starts at 248. A tap at (50, 290) gives (290 - 248) / 18 = 2, so entry 2 is picked, and entry 2 spans 284 to 301. Today that tap goes to the current widget. A tap at (50, 248) gives entry 0. A tap at (130, 290) misses the menu, since 130 is not below 120, and misses the bar, since 290 < 302, so the menu closes.

A second example: with a confirm pending, a tap at (200, 310) falls on the bar, because 310 >= 320 - 18, and on the right half, because 200 >= 120. It sends -7, and confirm returns 1. Today the same tap goes to the current widget, and the confirm keeps waiting. A tap at (10, 305) answers 0.

Some edge cases remain. menuTop and menuEntryAt are only called while menu is non-null, so they need no guard. If a menu had more entries than fit, menuTop would go negative. The entries above the screen could not be tapped, but the subtraction and the bounds checks stay correct for everything on screen. Picking an entry with sub-commands opens them as the next menu, because the -5 path handles that. Tapping the title bar with nothing open still goes to the current widget, as before. The current widget is laid out between the bars, so moving bar taps off it probably takes nothing away from any screen.

Only comments need to change besides the code. The file header and the class comment should say that pointer presses follow the key order and that taps on the bar and on menu entries act as keys. The menu field comment should note where entries are drawn and that a tap picks one. The paint loop's example comment stays true, because the numbers it quotes are unchanged.

A test in the style of the existing Phone helper should pin several things down. A pending confirm answered by a tap on the right of the bar returns 1, and one answered by a tap on the left returns 0. A tap dismisses exactly one queued error. With 3 commands on a 320-high screen, a tap at y 290 in the left half runs the third command. A tap in the right half of the content area closes the menu. A tap on the bar with no popup and no menu runs the soft command.

@@ -4,7 +4,9 @@
  * are handled in this priority order: a pending confirm question, queued error boxes, the top
  * popup, an open command menu, the soft keys, then the current widget. scanChain builds the menu
  * and soft-key label by walking the focus chain from the current widget. confirm blocks its caller
- * on lock until handleKey stores an answer, which is why commands run on new threads.
+ * on lock until handleKey stores an answer, which is why commands run on new threads. Pointer
+ * presses follow the same order: taps on the soft-key bar and on menu entries are turned into the
+ * matching key codes and passed to handleKey, so touch-only phones can answer, dismiss and pick.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The root pane on one full-screen canvas: the current screen between a title bar and a soft-key
- * bar, popups, the command menu and the confirm and error boxes.
+ * bar, popups, the command menu and the confirm and error boxes. Taps on the soft-key bar and on
+ * menu entries act like the matching keys.
  */
 public final class Desktop extends Pane {
 	/**
@@ -40,6 +43,7 @@
 	final Vector popups = new Vector();
 	/**
 	 * The open command list, or null when no menu is open; menuIndex is the highlighted entry.
+	 * Entries are drawn from menuTop down to the soft-key bar, and a tap on one picks it.
 	 */
 	Vector menu;
 	int menuIndex;
@@ -169,6 +173,35 @@
 
 	public int viewHeight() {
 		return canvas.getHeight();
+	}
+
+	/**
+	 * Maps a tap to the soft key under it: -6 on the left half of the soft-key bar, -7 on the
+	 * right half, and 0 when the tap is above the bar.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (y < viewHeight() - barHeight())
+			return 0;
+		return x < viewWidth() / 2 ? -6 : -7;
+	}
+
+	/**
+	 * The y of the first menu entry; the entries stack below it down to the soft-key bar. For
+	 * example, with 3 entries, h=320 and bar=18, this is 248.
+	 */
+	private int menuTop() {
+		return viewHeight() - barHeight() * (this.menu.size() + 1);
+	}
+
+	/**
+	 * Returns the index of the menu entry under the tap, or -1 when the tap misses every entry.
+	 */
+	private int menuEntryAt(int x, int y) {
+		int top = menuTop(), bar = barHeight();
+
+		if (x >= viewWidth() / 2 || y < top || y >= viewHeight() - bar)
+			return -1;
+		return (y - top) / bar;
 	}
 
 	private void scanChain() {
@@ -238,11 +271,35 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// Pointer presses reach only the topmost popup when one is open.
-		if (this.popups.size() > 0)
+		int key = softKeyAt(x, y);
+
+		if (question != null) {
+			// Only taps on the soft-key bar answer, just as only the soft keys and fire do.
+			if (key != 0)
+				handleKey(key);
+		} else if (errors.size() > 0) {
+			// Any tap dismisses the oldest error, as any key does.
+			handleKey(-5);
+		} else if (this.popups.size() > 0) {
+			// Pointer presses reach only the topmost popup when one is open.
 			((Widget) this.popups.lastElement()).pointerPressed(x, y);
-		else if (this.current != null)
+		} else if (this.menu != null) {
+			int entry = menuEntryAt(x, y);
+			if (entry >= 0) {
+				// A tapped entry is highlighted and picked in one go.
+				this.menuIndex = entry;
+				handleKey(-5);
+			} else if (key != 0) {
+				handleKey(key);
+			} else {
+				// A tap outside the menu and the soft-key bar closes the menu, as back does.
+				handleKey(-7);
+			}
+		} else if (key != 0) {
+			handleKey(key);
+		} else if (this.current != null) {
 			this.current.pointerPressed(x, y);
+		}
 	}
 
 	protected void paint(Graphics g, boolean clip) {
@@ -290,7 +347,7 @@
 		for (int i = 0; this.menu != null && i < this.menu.size(); i++) {
 			// Entries stack up from the soft bar, with the last one just above it. For example,
 			// with 3 entries, h=320 and bar=18, entry 0 starts at 248 and entry 2 at 284.
-			int top = h - bar * (this.menu.size() - i + 1);
+			int top = menuTop() + bar * i;
 			drawFrame(g, Theme.boxFrame, 0, top, w / 2, bar);
 			g.setColor(Theme.textColor);
 			if (i == this.menuIndex)
